An ad hoc repeat choice can be turned into parameters while it is only half filled in. The monthly and yearly options then throw a NullPointerException when a needed pair was never picked, while the daily and weekly ones quietly send null or empty values. Callers have no way to find out beforehand. I want a caller to be able to ask any option which of its parameters still lack a value, judged by the choice the user made, and to ask whether the active option is ready to send. Existing parameter output must stay as it is.

The four option classes share one contract: each reports a type code and copies its fields into a caller's map through fillParams. Nothing in that contract says whether the fields are ready to be copied. A caller has two ways to find out, which are to call fillParams and see what happens, or to repeat the rules about which fields matter somewhere else.

The outcome of just calling it depends on the option. In the monthly class, the branch for any monthOptVal other than "1" calls getValue on selWhichWeek and selWhichWeekDay with no check, and the comment there already says that a null throws to the caller. The yearly class does the same with selWhichYearWeek, selWhichYearWeekDay and yearMonth, and its "1" branch dereferences selWhichMonth in the same way.

The daily and weekly classes fail more quietly. Daily writes dailyDaysCurrVal when dailyOptVal is "1", whether or not it holds anything. Weekly sends weeksNoCurrVal even when it is null, and passes the day list straight to RSPNameValuePair.getValues. So an incomplete choice either blows up or goes out with holes in it, depending on which kind of repeat was picked and which value is missing.

The knowledge of what is needed already lives beside fillParams, in the same conditions that pick the keys. That is where I want the answer to come from. I add getMissingParams to AdHocFrequencyOption, returning the keys that still lack a value, and implement it right after fillParams in each class so the two sets of conditions can be read together.

I return key names and not a bare boolean, because a screen that refuses to continue probably wants to point at the field to fill in. The keys are the ones fillParams writes, so no second vocabulary appears. This matters most in the yearly class, where the names cross over: under "1" the selYearMonth field travels as yearDayNoCurrVal, while otherwise the key selYearMonth carries the value of yearMonth. The new method follows the keys, so an unset yearMonth is reported as selYearMonth.

Making fillParams itself skip nulls is the other obvious route, and I reject it. It would swap a visible failure for a request with absent keys, and it would alter what existing callers receive. Throwing a more descriptive exception from fillParams has a similar drawback, since the caller would still learn about the gap only at the moment of sending. Both leave the user without a chance to correct the choice first.

On the holder I add isSelectedOptionComplete. The comment in setSelAvailAdhocFreq says that the code is not checked against the map, so getSelectedOption can return null for a code with no stored option. The new method treats that as not complete and returns false. Otherwise it returns true exactly when the selected option's list is empty. Callers that already fetch the option through getSelectedOption can ask it directly when they want the names.

Take a monthly option with monthOptVal "2" and nothing else set. Today fillParams reaches selWhichWeek.getValue() and throws a NullPointerException. It still does so if called, but getMissingParams now gives selWhichWeek, selWhichWeekDay and monthNo1CurrVal in that order, so the caller can stop before that point. Once both pairs carry values and monthNo1CurrVal is "3", the list is empty and the branch runs through.

Take a weekly option with weeksNoCurrVal "2" and an empty list of days. Today the count goes into the map as "2" and the empty list is handed to getValues, with no sign that anything is wrong. The map is filled the same way afterwards, but getMissingParams returns the single key adhocWeeklySelDaysList. A daily option with dailyOptVal "2" returns an empty list even when dailyDaysCurrVal is null, because that value is only sent for "1".

An unset monthOptVal or yearOptVal needs a decision. fillParams sends null down the same branch as any value that is not "1", so I could report the week pairs as missing too. That would tell the user to fill in fields for an alternative nobody has chosen. I report only the option value and return at once; after the choice is made, a second call names the fields that belong to it.

What counts as unset is the same everywhere: null, empty or only whitespace for a string, and for a pair either a null pair or a pair whose value is unset by that rule. Two small private static helpers on the holder carry this so that the four classes do not each spell it out. I deliberately check presence only. Whether "0" weeks or day "45" makes sense is a question of range, and these classes hold no limits to judge it by, so the interface comment says that plainly.

The two comments that warn about null pairs remain true, and I extend them to say that an empty getMissingParams list means those pairs are set. That holds because the method branches on the same comparison with "1" as fillParams does. Anyone who adds a key to one of the branches should then notice that the check beside it needs the same key.

Two points of compatibility need a look. A new method on the interface obliges every implementer to supply it; the four classes here do, and probably there are no others, but a search has to confirm it. The options are also Serializable, and a new public method alters the default stream identifier of a class that declares none. As far as I know the choice lives on an in-memory draft, so this is probably harmless, but it still has to be checked that no serialized copy is expected to survive an app update. Existing callers fetch the selected option or look one up by code, and neither path is altered.

A test should pin down the list for each class under both kinds of option value, including the order of the keys. The yearly cases matter most: "1" with selWhichMonth set and selYearMonth blank must give only yearDayNoCurrVal, and "2" with only yearMonth missing must give only selYearMonth. It should also cover the unset option value, a pair with a null value, a code with no stored option giving false, and one completed option per branch whose fillParams then runs without throwing. Building the holder needs a work definition in place, so the test setup has to provide one.

@@ -16,6 +16,7 @@
 import com.valmeza.android.utils.logging.RflxLoggerUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -68,6 +69,32 @@
         // return null.
         this.selAvailAdhocFreq= selAvailAdhocFreq;
     }
+
+    /**
+     * Tells whether the active option can be sent as it stands. False when no option with the
+     * current code has been added, or when the option still lacks a value.
+     */
+    public boolean isSelectedOptionComplete(){
+        AdHocFrequencyOption option = getSelectedOption();
+        return option != null && option.getMissingParams().isEmpty();
+    }
+
+    /**
+     * Adds the key when the value is null, empty or only whitespace.
+     */
+    private static void addIfUnset(List<String> missing, String key, String value){
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Adds the key when there is no pair, or when the pair's value is unset.
+     */
+    private static void addIfPairUnset(List<String> missing, String key, RSPNameValuePair pair){
+        addIfUnset(missing, key, pair == null ? null : pair.getValue());
+    }
+
     public interface AdHocFrequencyOption extends Serializable{
         String getTypeCode();
         /**
@@ -75,6 +102,12 @@
          * hashMap field, so fillParams never touches the stored options.
          */
         void fillParams(HashMap<String, String> hashMap);
+        /**
+         * Lists the fillParams keys that still lack a value, in the order fillParams writes them,
+         * and is empty when the option is ready to send. Only keys that belong to the chosen
+         * option value count. Values are checked for presence, not for range.
+         */
+        List<String> getMissingParams();
     }
     public class DailyFreqOption implements AdHocFrequencyOption{
         public DailyFreqOption(){
@@ -104,6 +137,16 @@
             }
 
 
+        }
+
+        @Override
+        public List<String> getMissingParams() {
+            List<String> missing = new ArrayList<String>();
+            addIfUnset(missing, "dailyOptVal", dailyOptVal);
+            if ("1".equals(dailyOptVal)) {
+                addIfUnset(missing, "dailyDaysCurrVal", dailyDaysCurrVal);
+            }
+            return missing;
         }
 
         public String getDailyOptVal() {
@@ -160,6 +203,17 @@
             // separator, and weeksNoCurrVal is sent even when null.
             hashMap.put("adhocWeeklySelDaysList", RSPNameValuePair.getValues(adhocWeeklySelDaysSet, ","));
 
+        }
+
+        @Override
+        public List<String> getMissingParams() {
+            List<String> missing = new ArrayList<String>();
+            addIfUnset(missing, "weeksNoCurrVal", weeksNoCurrVal);
+            // A weekly repeat needs at least one day.
+            if (adhocWeeklySelDaysSet == null || adhocWeeklySelDaysSet.isEmpty()) {
+                missing.add("adhocWeeklySelDaysList");
+            }
+            return missing;
         }
 
         public void setAdhocWeeklySelDaysSet(List<RSPNameValuePair> adhocWeeklySelDaysSet) {
@@ -239,12 +293,31 @@
             } else {
                 // Reached for every value but "1", so selWhichWeek and selWhichWeekDay must be set
                 // first; a null here throws NullPointerException to the caller, since there is no
-                // catch.
+                // catch. An empty getMissingParams list means both are set.
                 hashMap.put("selWhichWeek", selWhichWeek.getValue());
                 hashMap.put("selWhichWeekDay", selWhichWeekDay.getValue());
                 hashMap.put("monthNo1CurrVal", monthNo1CurrVal);
             }
 
+        }
+
+        @Override
+        public List<String> getMissingParams() {
+            List<String> missing = new ArrayList<String>();
+            addIfUnset(missing, "monthOptVal", monthOptVal);
+            if (!missing.isEmpty()) {
+                // Until a choice is made, it is not known which of the other fields apply.
+                return missing;
+            }
+            if ("1".equals(monthOptVal)) {
+                addIfUnset(missing, "monthDayCurrVal", monthDayCurrVal);
+                addIfUnset(missing, "monthNoCurrVal", monthNoCurrVal);
+            } else {
+                addIfPairUnset(missing, "selWhichWeek", selWhichWeek);
+                addIfPairUnset(missing, "selWhichWeekDay", selWhichWeekDay);
+                addIfUnset(missing, "monthNo1CurrVal", monthNo1CurrVal);
+            }
+            return missing;
         }
 
         public String getMonthNo1CurrVal() {
@@ -322,12 +395,34 @@
                 hashMap.put("yearDayNoCurrVal", selYearMonth);
             } else {
                 // These three pairs must be non-null whenever yearOptVal is not "1", because
-                // getValue is called without a check or catch.
+                // getValue is called without a check or catch. An empty getMissingParams list means
+                // all three are set.
                 hashMap.put("selWhichYearWeek", selWhichYearWeek.getValue());
                 hashMap.put("selWhichYearWeekDay", selWhichYearWeekDay.getValue());
                 hashMap.put("selYearMonth", yearMonth.getValue());
             }
 
+        }
+
+        @Override
+        public List<String> getMissingParams() {
+            List<String> missing = new ArrayList<String>();
+            addIfUnset(missing, "yearOptVal", yearOptVal);
+            if (!missing.isEmpty()) {
+                // Until a choice is made, it is not known which of the other fields apply.
+                return missing;
+            }
+            // The names follow the keys of fillParams, which differ from the field names for
+            // selYearMonth and yearMonth.
+            if ("1".equals(yearOptVal)) {
+                addIfPairUnset(missing, "selWhichMonth", selWhichMonth);
+                addIfUnset(missing, "yearDayNoCurrVal", selYearMonth);
+            } else {
+                addIfPairUnset(missing, "selWhichYearWeek", selWhichYearWeek);
+                addIfPairUnset(missing, "selWhichYearWeekDay", selWhichYearWeekDay);
+                addIfPairUnset(missing, "selYearMonth", yearMonth);
+            }
+            return missing;
         }
 
         public RSPNameValuePair getSelWhichYearWeek() {
